Identifiers passed to `identify` before `attentiveConfig` is set are lost. The call returns silently, and nothing sends them once the config arrives, so a user who is identified early in startup stays unknown to the messaging SDK until some later call happens to repeat the values.

Early identifiers should be sent as soon as a config is assigned, once only. If several calls come before the config, they should result in a single send in which the latest non-null client user id and the latest non-null email are used. Assigning a config when nothing is waiting must send nothing.

`identify` starts with `val config = attentiveConfig ?: return`. While the config is null, that line discards both arguments and gives the caller no sign of it: no return value, no exception. The comment above it says outright that the identifiers are dropped. `attentiveConfig` is a plain `var` that starts as null, so assigning it later has no effect beyond storing the reference. The loss comes from those two facts together: one side forgets the values, and the other has no step that could pick them up.

The helper is a shared object with a config that is assigned from outside, so the order of the two calls depends on its callers. A login restored at startup can easily run before the SDK is configured. Requiring every caller to check `attentiveConfig` first and retry would spread the problem around the program. The helper is the only object that sees both the early `identify` call and the moment the config arrives, so the waiting belongs here.

I keep the two raw strings in private fields, and let a custom setter on `attentiveConfig` hand them over after `field = value`. I considered building a `UserIdentifiers` early and storing that instead. However, that would run the SDK's builder in a case where `identify` currently returns before touching it, and I would then need a second way into the sending code. With two strings, the setter can simply call `identify` again, and the values follow the same path as any other call. That call also passes a null for a value that never came, but `identify` already gives its arguments unchecked to `withClientUserId` and `withEmail`, so this is not a new kind of input for it.

Take `identify("u42", null)` followed by `identify(null, "m1")`, both made before the config is assigned. Under the present lines both calls return at the first statement, and assigning the config afterwards sends nothing. Under the new lines the first call keeps "u42" and the second keeps "m1" without erasing "u42". The assignment then results in one `identify("u42", "m1")`, this time with a config in place.

A null argument has to mean "not supplied" rather than "clear this", otherwise the second call in that example would wipe out the first. When a later call does supply a value, it replaces the kept one: "u42" followed by "u43" sends only "u43". One consequence is that an email kept from the first call goes out with "u43" if the second call gives no email. I accept that, because `identify` merges into what is already there and has no notion of switching users, so the waiting values should not invent one.

The handover must happen once. I copy the fields to locals and clear them before calling `identify`, so assigning a second config later finds nothing waiting and sends nothing. If both fields are null, the handover returns at once, so programs that always configure first see no extra event. Assigning null to `attentiveConfig` leaves any kept values alone, and they wait for the next real config. The property initializer does not go through the setter, so constructing the helper triggers nothing.

The visible difference for callers is that assigning `attentiveConfig` can now send an event. The property keeps its name and type, so existing assignments still compile. The uses I know of set `frequencySessions` and call `showAfterDelay`, and neither goes through this path. I add no locking: the fields are as unsynchronized as the existing ones, and both calls probably happen on the main thread, though that still has to be checked. The header comment says that `identify` does nothing without a config, so it has to change as well.

A test should pin down four cases: an early call followed by a config sends once with the given values; two partial early calls are combined as in the example; a second config assignment sends nothing more; and a config assigned with nothing waiting sends nothing. A call made when the config is already present should still send immediately and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that holds the messaging SDK config, merges user identifiers into that
  * config and sends them through the SDK's API, and schedules a delayed overlay on a stored view.
- * Callers reach it through instance. identify does nothing until attentiveConfig is set.
+ * Callers reach it through instance. Identifiers passed to identify before attentiveConfig is set
+ * are kept, and assigning the config sends them once.
  * showAfterDelay does nothing until viewRef points at a live view whose context is a
  * StartActivity.
  */
@@ -27,7 +28,17 @@
             get() = SMSNativeSDKHelperHolder.helper
     }
 
+    // Assigning a config also sends the identifiers that were passed to identify before it existed.
     var attentiveConfig: AttentiveConfig? = null
+        set(value) {
+            field = value
+            if (value != null) sendPendingIdentifiers()
+        }
+
+    // Identifiers waiting for a config; both are null when nothing is waiting.
+    private var pendingClientUserId: String? = null
+    private var pendingEmail: String? = null
+
     var creative: Creative? = null
     var viewRef: WeakReference<View>? = null
     var pendingOpen = false
@@ -47,8 +58,12 @@
     }
 
     fun identify(clientUserId: String?, email: String?) {
-        // Without a config the identifiers are dropped, not queued for later.
-        val config = attentiveConfig ?: return
+        val config = attentiveConfig
+        if (config == null) {
+            // Nothing can be sent without a config, so the identifiers wait until one is assigned.
+            keepUntilConfigured(clientUserId, email)
+            return
+        }
         val userIdentifiers = UserIdentifiers.Builder()
             .withClientUserId(clientUserId)
             .withEmail(email)
@@ -93,6 +108,28 @@
         })
     }
 
+    /**
+     * Keeps identifiers that arrive before the config. A null argument leaves the value from an
+     * earlier call in place, so partial calls add up.
+     */
+    private fun keepUntilConfigured(clientUserId: String?, email: String?) {
+        clientUserId?.let { pendingClientUserId = it }
+        email?.let { pendingEmail = it }
+    }
+
+    /**
+     * Hands the kept identifiers to identify, or does nothing when none are waiting.
+     */
+    private fun sendPendingIdentifiers() {
+        val clientUserId = pendingClientUserId
+        val email = pendingEmail
+        if (clientUserId == null && email == null) return
+        // Cleared first, so assigning another config later does not send them again.
+        pendingClientUserId = null
+        pendingEmail = null
+        identify(clientUserId, email)
+    }
+
     fun showAfterDelay(){
         val view: View? = viewRef?.get()
         // The view is held weakly, so once it has been collected, or if it is hosted outside
